The test continuation can only wait for a value. When a suspend call resumes with a failure, resultOf hands back Kotlin's internal failure box as if it were the value. The test then fails with a confusing inequality against that box, and the real exception and its stack trace are lost. There is also no way to write a case that expects a call to fail. Tests should report the coroutine's own exception when a value was expected, and should be able to assert that a call failed and inspect the exception it failed with.

Every test here except the two delegation tests drives a suspend function through `Caller`. The call has to return the `COROUTINE_SUSPENDED` marker, and `resultOf` then waits up to five seconds on the latch. After that it returns whatever object `resumeWith` stored. From Java, `resumeWith` receives the unboxed form of Kotlin's `Result`. A success arrives as the plain value. A failure arrives as an instance of `Result.Failure` that carries the exception in its `exception` field. `resultOf` makes no distinction between the two, so a failed call looks to the test exactly like a successful call that produced a strange object.

That hurts in two ways. First, diagnostics. Take `processReturnsTheFileInItsDirectory`. If `FileStorage.process` resumed with a failure because the directory could not be created, the test would report that `Failure(java.io.IOException: ...)` is not equal to the expected `File`. The exception's stack trace, which says where and why it went wrong, never reaches the test report. `clearRemovesTheListedKeysOrAll` is similar: `assertSame(Unit.INSTANCE, ...)` would report an identity mismatch against the box.

Second, coverage. Nothing in the file can express "this call is supposed to fail". The only test that touches `resumeWith` on a delegate, `delegatingContinuationResumesItsDelegate`, checks a plain string passing through. Whether a failure passes through `DelegatingContinuation` intact is never pinned down. That matters, because a delegating continuation that rewrapped or dropped the failure would turn errors into odd values or into hangs.

So I want `Caller` to offer two outcomes. `resultOf` keeps its name and its contract for success. It still asserts the marker and still waits on the latch with the same five-second bound. When the resumed object is a `Result.Failure`, it throws an `AssertionError` whose cause is the coroutine's exception. A new `failureOf` does the reverse. It asserts that the call suspended, waits, asserts that the resumption was a failure, and returns the exception. The marker check and the wait move into a small private helper that returns the stored result, so both paths share them and neither weakens them.

I considered leaving `resultOf` alone and adding only `failureOf`. That would still let a failure reach `assertEquals` as a box, which is the confusing case. Throwing from `resultOf` on a failure drops no check that exists today. A test that passes now gets a non-failure value and behaves exactly as before. A test that fails now still fails, only with the real cause attached. I also considered calling Kotlin's published helpers for unwrapping a result. Checking `instanceof Result.Failure` and reading its `exception` field is more direct and depends only on the failure class itself, which the stdlib ships in `kotlin.Result`.

A concrete example. `resultOf` on a caller resumed with `"done"` returns `"done"` today and still returns `"done"` after the change. On a caller resumed with `new Result.Failure(boom)`, it returns the `Failure` object today. After the change it throws an `AssertionError` with the message "expected a value but the call failed" and `getCause()` identical to `boom`. `failureOf` on that same caller returns `boom`. On a caller resumed with `"value"`, `failureOf` fails with "expected a failure but the call resumed with value".

I read the volatile `result` once into a local in the helper and work from the local. The stored object cannot change after the latch opens, because `resumeWith` is meant to be called once. Even so, a single read keeps the `instanceof` check and the cast consistent and avoids repeated volatile reads. The comment on the volatile field still holds as written.

For the self-test of `Caller` I resume the caller by hand and then pass the `COROUTINE_SUSPENDED` marker itself as the "call". That stands for a call that suspended before the failure arrived, and it satisfies the `assertSame` in the helper without inventing behaviour for any production class. Because the latch is already open, the wait returns at once. I avoid `fail()` inside a try that catches `AssertionError`, since `fail` throws that same type and the catch would swallow it. Instead I capture the error in a local and assert on it afterwards with `assertNotNull`, `assertSame` on the cause and `assertEquals` on the message.

In `delegatingContinuationResumesItsDelegate` I add a second `Caller` behind a fresh `DelegatingContinuation` and resume it with a `Result.Failure`. I expect `failureOf` to return the very same exception. That pins down that delegation forwards failures unchanged, which is probably what the class does already, since it forwards `"done"` untouched. A separate caller is needed because the first one's latch has already counted down.

Edge cases. A failure whose exception is null cannot occur, because the Kotlin constructor takes a non-null `Throwable`. If a call returns directly instead of suspending, both methods fail at the marker assertion, as `resultOf` does now. If a call never resumes, both fail after five seconds rather than hanging. A success whose value happens to be null still comes back as null from `resultOf`. `collectSuspendingKeepsTheLastValue` relies on that for the empty flow, and `instanceof` is false for null, so that case is unaffected.

Two imports are needed: `kotlin.Result`, for the failure class, and the static `assertNotNull`. Both belong with the existing imports in their sorted places. The header comment says the tests wait "for the value passed to resumeWith", and the doc comment on `resultOf` says only that it waits for the result. I reword both so they mention failures and the way `resultOf` reports them. Otherwise they would no longer describe what the code does.

None of the existing assertions on SharedPreferences, file placement or flow collection change. Their values are the same, and each now gets a clearer message if the coroutine behind it fails instead of returning.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that call suspend functions directly from Java with a Caller continuation,
- * asserting that each call suspends and then waiting on a latch for the value passed to
- * resumeWith. They cover context and continuation delegation, SharedPreferences clearing and
+ * asserting that each call suspends and then waiting on a latch for the value or failure passed
+ * to resumeWith. A failure reaching resultOf fails the test with the coroutine's exception as its
+ * cause, and failureOf lets a test expect one. They cover context and continuation delegation,
+ * failure reporting, SharedPreferences clearing and
  * writing, file placement and flow collection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -55,8 +59,25 @@
       done.countDown();
     }
 
-    /** Checks that the call suspended, then waits for its result. */
+    /** Checks that the call suspended, then waits for it to resume with a value and returns it. */
     Object resultOf(Object call) throws InterruptedException {
+      Object resumed = awaitResume(call);
+      // A failed call resumes with a Result.Failure box; reporting its exception as the cause
+      // shows why the call failed instead of an opaque inequality with the box.
+      if (resumed instanceof Result.Failure) {
+        throw new AssertionError("expected a value but the call failed", ((Result.Failure) resumed).exception);
+      }
+      return resumed;
+    }
+
+    /** Checks that the call suspended, then waits for it to resume with a failure and returns its exception. */
+    Throwable failureOf(Object call) throws InterruptedException {
+      Object resumed = awaitResume(call);
+      assertTrue("expected a failure but the call resumed with " + resumed, resumed instanceof Result.Failure);
+      return ((Result.Failure) resumed).exception;
+    }
+
+    private Object awaitResume(Object call) throws InterruptedException {
       // A suspend call that suspends returns the COROUTINE_SUSPENDED marker; a direct return value
       // fails here, since the result would never reach resumeWith.
       assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call);
@@ -95,6 +116,43 @@
     assertSame(frame, new DelegatingContinuation(own, frame).getCallerFrame());
     plain.resumeWith("done");
     assertEquals("done", caller.result);
+    // A failure passes through unchanged, so the delegate sees the very same exception. The marker
+    // stands in for a call that suspended before the delegate was resumed.
+    Caller failed = new Caller();
+    IllegalStateException boom = new IllegalStateException("boom");
+    new DelegatingContinuation(own, failed).resumeWith(new Result.Failure(boom));
+    assertSame(boom, failed.failureOf(IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+  }
+
+  @Test
+  public void callerTellsValuesFromFailures() throws InterruptedException {
+    // The marker stands in for a call that suspended before the caller was resumed by hand.
+    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    IllegalStateException boom = new IllegalStateException("boom");
+    Caller failed = new Caller();
+    failed.resumeWith(new Result.Failure(boom));
+    assertSame(boom, failed.failureOf(suspended));
+    // resultOf refuses a failure and carries the coroutine's exception as the cause.
+    AssertionError rejected = null;
+    try {
+      failed.resultOf(suspended);
+    } catch (AssertionError e) {
+      rejected = e;
+    }
+    assertNotNull(rejected);
+    assertSame(boom, rejected.getCause());
+    // failureOf refuses a value and names it.
+    Caller succeeded = new Caller();
+    succeeded.resumeWith("value");
+    AssertionError unexpected = null;
+    try {
+      succeeded.failureOf(suspended);
+    } catch (AssertionError e) {
+      unexpected = e;
+    }
+    assertNotNull(unexpected);
+    assertEquals("expected a failure but the call resumed with value", unexpected.getMessage());
+    assertEquals("value", succeeded.resultOf(suspended));
   }
 
   private static SharedPreferences prefs() {
